The feedback dialog lets the user press submit with none of the five options ticked, so the callback can receive an empty answer that says nothing about what went wrong. Submit should only be usable while at least one option is ticked. It should look visibly inactive otherwise, in both the light and the dark theme, and become active again as soon as the user ticks something.

Right now `showFeedbackDialog` finds the five option checkboxes and hands all of them to `RateSubmitListener` together with the dialog and the callback. The submit button is then wired with no further checks and is always enabled. Nothing ties the button's state to the checkboxes. A user who opens the dialog and taps submit straight away goes through the same path as one who picked options. The outcome reaches the callback, probably with nothing selected. The cancel button and the dismiss listener already cover the "I don't want to answer" case, so an empty submit carries no useful meaning.

I want the button state to follow the checkboxes directly. One `CompoundButton.OnCheckedChangeListener` is shared by all five options, and it recomputes the state from scratch whenever any of them changes. Counting ticks up and down would be more fragile. Rechecking `isChecked()` on all five is cheap, and it also copes with whatever checked state the layout gives them at inflation. To get the right initial state without a separate helper method, I call the listener once after wiring. It ignores its arguments and only reads the checkboxes. Guarding inside `RateSubmitListener` would be the other option suggested by the existing structure. But that would leave a button that looks tappable and silently does nothing, and it would mean changing a class outside this one.

On its own, `setEnabled(false)` is not enough visually. The dark branch overwrites the button text colour with a fixed `lib_rate_dialog_button_enable_color_dark`, so a disabled button would look identical to an enabled one there. I therefore also set the alpha to 0.5 when disabled and 1 when enabled. Alpha is independent of the text colour, so it still works after the dark theme block runs later in the method. No theme code has to change. The new code sits after the submit listener is attached and before `dialog.show()`, so the dialog appears with the correct state already applied.

Examples follow. The dialog opens with nothing ticked. Today submit is enabled, and tapping it runs `RateSubmitListener`. With the change, submit is disabled at alpha 0.5 and a tap does nothing. The user ticks option 3 and submit becomes enabled at alpha 1. Unticking it disables submit again. With options 1 and 4 ticked, unticking only option 1 keeps submit enabled. Cancel, the dismiss listener and dismissal by back or outside touch behave as before.

A test should pin down several things. Submit must be disabled when the dialog first shows with all five unchecked. It must be enabled after checking any single option, and disabled again after unchecking the last checked one. Alpha should be tracked alongside the enabled state. It is also worth checking that submitting with one option ticked still reaches the callback exactly as before. `RateSubmitListener` probably reads the checkboxes only on click and sets no checked-change listeners of its own, but that still has to be confirmed so the shared listener does not replace one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,33 @@
         submitButton.setOnClickListener(new RateSubmitListener(this, dialog, callback, 
                 option1CheckBox, option2CheckBox, option3CheckBox, option4CheckBox, option5CheckBox));
 
+        // Submit is only usable while at least one option is ticked, so an empty answer cannot be
+        // sent. The alpha change keeps the disabled state visible even after the dark theme
+        // overrides the button text colour.
+        final CheckBox[] options = {option1CheckBox, option2CheckBox, option3CheckBox,
+                option4CheckBox, option5CheckBox};
+        final Button submitTarget = submitButton;
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean anyChecked = false;
+                for (CheckBox option : options) {
+                    if (option.isChecked()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                submitTarget.setEnabled(anyChecked);
+                submitTarget.setAlpha(anyChecked ? 1f : 0.5f);
+            }
+        };
+        for (CheckBox option : options) {
+            option.setOnCheckedChangeListener(optionListener);
+        }
+        // The listener ignores its arguments and rereads every checkbox, so one call sets the
+        // initial state from whatever the layout left checked.
+        optionListener.onCheckedChanged(option1CheckBox, option1CheckBox.isChecked());
+
         // Set on the dialog itself, so it runs on every dismissal, whatever closed the dialog, in
         // addition to any button listener.
         dialog.setOnDismissListener(new RateDismissListener(this, callback));
